Embedded (non-radical) elements are serialized by recursing into their attributes and relations with nothing to stop the descent. If two embedded elements refer to each other, for instance through a parent relation, serialization never ends and fails with a stack overflow instead of producing a document. There is also no way to keep deeply nested models from producing very large output. We want an optional maximum nesting depth for embedded elements. We also want a repeated element on the current path to be written without its contents. Existing callers must get exactly the output they get today for models without cycles.

Today the serializer writes a radical element as a tag with an id, then calls serializeComposition on it. That method walks the getters of the element's first interface and writes attributes, single relations and list relations. Every relation value goes through serializeObject. A value that is a RadicalElement becomes an idref and stops there. Any other Element gets an xsi:type attribute and a direct call back into serializeComposition. So the recursion is bounded only by the shape of the object graph.

The weakness sits in that else branch of serializeObject. Nothing there remembers which embedded elements are already being written. The comments elsewhere even use a getParent relation as their example of a unary relation. An embedded element whose parent is another embedded element, and whose parent lists it back as a child, is probably a normal shape in these models. Nothing prevents it. When that happens, the composition of the child writes the parent, the parent writes the child, and so on. The result is a StackOverflowError. That is an Error, not an XMLStreamException, so it escapes every caller's handling and leaves the writer half-used.

A second need rests on the same branch. Even without a cycle, there is no way to say "expand embedded elements only down to this level". A table of contents or a quick overview rarely needs the full tree. A caller that wants a shallow export currently has no option short of unchecking features.

I want one mechanism that covers both cases, and it belongs in serializeObject, the only place where recursion into embedded elements happens. When the branch decides whether to expand an element, it asks two questions. Is this element already on the path from the root to here? Has the maximum depth been reached? If either answer is yes, the element still gets its xsi:type attribute but no attributes or relations. The child tag the relation methods already opened stays well formed. The type tells a reader what kind of object stood there, and the output cannot grow without bound.

Path tracking needs to compare by identity, not by equals. Model objects might override equals in ways that make two distinct objects compare equal. Identity is exactly what a cycle means. So I keep the elements in progress in a set built from an IdentityHashMap through Collections.newSetFromMap. Both are standard library, so I add two imports. Alongside it I keep an int depth counter. The element is added and the counter incremented just before serializeComposition is called on it. Both are undone in a finally block, so an XMLStreamException thrown midway cannot leave stale state behind for the next artifact.

I track the path rather than "every element seen so far" on purpose. If the same embedded object appears twice as siblings, for instance in two different relations of the same parent, today both occurrences are fully expanded. With a path set, both still are, because the first occurrence is removed from the set when its composition finishes. Only a true back-reference to an ancestor is cut short. A global visited set would silently change output for acyclic models, and the task says it must not.

The depth semantics need to be exact. The counter starts at zero while the radical element's own composition is written. The first embedded element is expanded only if the counter, zero at that point, is below the maximum. Inside it the counter is one, so its embedded children are expanded only if one is below the maximum, and so on. A maximum of N therefore means N levels of embedded elements are expanded. A maximum of zero means every embedded element is written with its xsi:type only. Radical elements are unaffected by the limit, since they are always idrefs anyway. The root is never counted, because it never passes through serializeObject.

For the default I use a public constant for "unlimited", with the value -1. Any negative value passed in is normalised to it, so nobody has to guess whether -5 means something. The existing two-argument constructor delegates to a new three-argument one with the unlimited value. The PacPublishingSerializer and PacVolumeSerializer call sites, which use the two-argument form with either the pattern's checked sets or nulls, keep their exact behaviour for acyclic models. Their only difference is that a cyclic model now produces a document instead of overflowing the stack. A getter and setter let a caller that already holds a serializer change the limit between artifacts.

I considered putting the depth check in serializeComposition itself, which the code might suggest since it is the recursive method. But serializeComposition is also called for the radical root. Limiting there would mean special-casing the root, and the cut would happen after the relation tag and xsi:type were already decided elsewhere. serializeObject is where the embedded case is already distinguished from the radical case, so the decision fits naturally there. I also considered writing an extra marker attribute on cut-short elements. That would add an attribute the schema generated through PacSchemaItem probably does not declare. So I leave the output shape unchanged and only omit content.

Take a concrete example. A radical element has a unary relation returning embedded element E. E's getOwner relation returns embedded element F, and F's getOwner returns E again. Today the output starts with a child for the relation carrying xsi:type of E's interface. Inside it comes an owner child with xsi:type of F's interface, inside that an owner child for E again, and so on until the stack overflows. With the new lines and the default unlimited depth, E is expanded and F is expanded. The third level, E again, is found in the in-progress set, so it gets its xsi:type and an empty body, and serialization returns normally.

A second example uses an acyclic chain of three nested embedded elements A, B, C and a maximum depth of 2. A is expanded at counter 0 and B at counter 1. C is reached with the counter at 2, which is not below 2, so C's tag carries only its xsi:type. With the two-argument constructor all three are expanded exactly as today.

The state lives in the serializer instance, so one instance is not safe for concurrent use from several threads. Given that each call site creates its own instance and drives a single writer, that is probably already how it is used. Because the finally block always balances the counter and the set, an instance can be reused across artifacts, as PacPublishingSerializer does when it calls serialize for several documents in a row.

Tests should pin down several things. A two-element cycle of embedded elements must serialize without error, with the repeated element carrying only xsi:type. Two sibling references to the same object must both be fully expanded. Depth 0 must expand nothing embedded while still writing idrefs for radical elements. Depth N must cut at exactly level N+1. A negative value passed to the constructor or the setter must read back as the unlimited constant. The two-argument constructor must give output byte-identical to today's on an acyclic model. A test should also make a getter-driven writer throw midway and check that a following artifact is still expanded in full.

@@ -8,6 +8,8 @@
 import com.ibm.pdp.pac.publishing.tool.PacSchemaItem;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,12 +22,29 @@
 
 /**
  * Description of the Interface MAF model serializer
+ * <p>
+ * Embedded elements are expanded recursively, optionally down to a maximum depth. An embedded
+ * element that is already being serialized higher on the same path is written with its type
+ * only, so that cycles between embedded elements end.
+ * </p>
  * 
  */
 public class PacXMLSerializer extends PacAbstractSerializer implements IPacPublishingTags {
 
 	/** the license */
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2014, 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/** the value of the maximum depth when embedded elements are not limited */
+	public static final int _UNLIMITED_DEPTH = -1;
+
+	/** the maximum nesting depth of embedded elements, or _UNLIMITED_DEPTH */
+	private int _maxDepth = _UNLIMITED_DEPTH;
+
+	/** the current nesting depth of embedded elements */
+	private int _depth;
+
+	/** the embedded elements being serialized on the current path, compared by identity */
+	private final Set<Element> _elementsInProgress = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
 	/**
 	 * Constructor
@@ -36,8 +55,48 @@
 	 *            the features to use
 	 */
 	public PacXMLSerializer(Set<String> checkedClasses, Map<String, Set<String>> checkedFeatures) {
+		this(checkedClasses, checkedFeatures, _UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor with a maximum nesting depth for embedded elements
+	 * 
+	 * @param checkedClasses
+	 *            the interfaces to use
+	 * @param checkedFeatures
+	 *            the features to use
+	 * @param maxDepth
+	 *            the number of levels of embedded elements to expand, or a negative value for no
+	 *            limit
+	 */
+	public PacXMLSerializer(Set<String> checkedClasses, Map<String, Set<String>> checkedFeatures, int maxDepth) {
 		_checkedClasses = checkedClasses;
 		_allCheckedFeatures = checkedFeatures;
+		setMaxDepth(maxDepth);
+	}
+
+	/**
+	 * Return the maximum nesting depth of embedded elements
+	 * 
+	 * @return the maximum depth, or _UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth() {
+		return _maxDepth;
+	}
+
+	/**
+	 * Set the maximum nesting depth of embedded elements. Zero writes every embedded element with
+	 * its type only; a negative value removes the limit.
+	 * 
+	 * @param maxDepth
+	 *            the number of levels of embedded elements to expand
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			_maxDepth = _UNLIMITED_DEPTH;
+		} else {
+			_maxDepth = maxDepth;
+		}
 	}
 
 	/**
@@ -314,10 +373,38 @@
 			Element element = (Element) object;
 			// Other elements carry their first interface's full name as the type, then their own
 			// attributes and relations, recursively. The "xsi" prefix must already be declared on
-			// the document.
+			// the document. An element already in progress on the same path, or one beyond the
+			// maximum depth, keeps its type but gets no attributes or relations.
 			xmlWriter.writeAttribute(_XSI + ":" + "type", element.getClass().getInterfaces()[0].getName());
-			serializeComposition(element, xmlWriter);
-		}
+			if (canExpand(element)) {
+				_depth++;
+				_elementsInProgress.add(element);
+				try {
+					serializeComposition(element, xmlWriter);
+				} finally {
+					_elementsInProgress.remove(element);
+					_depth--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tell whether an embedded element may be expanded
+	 * 
+	 * @param element
+	 *            the embedded element
+	 * @return false when the element is already in progress on the current path or when the
+	 *         maximum depth is reached
+	 */
+	private boolean canExpand(Element element) {
+		if (_elementsInProgress.contains(element)) {
+			return false;
+		}
+		if (_maxDepth == _UNLIMITED_DEPTH) {
+			return true;
+		}
+		return _depth < _maxDepth;
 	}
 
 }
